On the user edit screen, someone who has scrolled far down a long list of fields can only get back to the first one by swiping repeatedly. Tapping the toolbar outside its navigation button should bring the list back to the top. It should move visibly but stay quick however far down the user is, and do nothing when the list is already at the top. The navigation button must keep working as it does today.

While the layout is being bound, the RecyclerView gets a LinearLayoutManager, a cleared item animator and the divider decoration. Nothing there offers a way to move the list except the user's own drags and flings. The toolbar is available in the same binding block, so a tap on it is a natural trigger. It needs no new layout element and no new string.

I attach an ordinary click listener to the toolbar itself. The navigation button is a separate child view with its own listener, so a tap on it does not reach the toolbar's listener. The listener has to be set once `layoutManager` exists, because I need the first visible position from it. One side effect is that the toolbar becomes a clickable view, so accessibility services will probably announce it as one. I accept that, because the action is harmless.

The simplest version would call `smoothScrollToPosition(0)` every time, but over a long distance the animation has to pass every row on the way and gets slow. Calling only `scrollToPosition(0)` is instant, but the content changes abruptly and the user loses the sense of direction. I combine the two: when the first visible position is greater than 8, the list first jumps to position 8 and then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to run after that pass; otherwise it could start from the old rows. I use the RecyclerView's own `scrollToPosition` for the jump, because it also stops a fling that is still running.

Take a list whose first visible position is 3. Today a toolbar tap leaves it at 3; with the change it animates straight from 3 to 0. With a first visible position of 40, a tap today also does nothing; with the change the list jumps to 8 and animates from there to 0. Position 8 itself does not exceed the limit, so it animates directly. If row 0 is only partly scrolled off, the first visible position is already 0 but the list can still scroll up. For that reason the early return asks `canScrollVertically(-1)` instead of comparing the position with 0. The same check covers an empty list, since a list without rows cannot scroll up and a tap then has no effect.

A test should scroll a long list well past position 8, tap the toolbar and wait until row 0 is fully visible. It should do the same from a position below the limit and from a partly hidden row 0. It should also tap while the list is at the top and check that nothing moves. Finally, it should press the navigation button on a scrolled list and check that the screen still closes. Code elsewhere opens this screen with only a user id, and that call needs no change.

@@ -76,6 +76,9 @@
 
             recycler.itemAnimator = null
             recycler.layoutManager = layoutManager
+            // The navigation button has its own listener, so this one only sees taps on the rest of
+            // the toolbar.
+            toolbar.setOnClickListener { scrollToTop(recycler, layoutManager) }
             recycler.addItemDecoration(DecoratedItem.createItemDecoration())
             DecoratedItem.setDividerColor(ContextCompat.getColor(recycler.context, DesignR.color.divider))
             val adapter = ItemAdapterDelegate<DecoratedItem<*>>()
@@ -160,4 +163,25 @@
     override fun onContextAvailable(context: Context) {
         handleActions(viewModel.messageChannel)
     }
+
+    private fun scrollToTop(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        // False both when the list is at the very top and when it has no rows yet. A first row that
+        // is partly scrolled off still counts as scrollable.
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Animating over many rows is slow, so the list jumps close to the top first. The jump
+            // is applied by the next layout pass, and the posted animation starts after it.
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The largest number of rows above the first visible one that scrollToTop animates over.
+        const val MAX_ANIMATED_ROWS = 8
+    }
 }
